When a gateway request can't be turned into an OkHttp request, the error doesn't say which request was at fault. A malformed URL, a bad content type, a method and body mismatch or an illegal header surfaces with OkHttp's bare text, and a payload that is not a byte array ends in a raw cast failure. Each of these should fail with an IllegalArgumentException whose message gives the method, the URL without its query string and the offending part, and OkHttp's own exception should stay available as the cause. The null content type message should name the request too. Valid requests must behave as before.

The first half of `intercept2` converts the gateway request piece by piece: `toHttpUrl` for the URL, `toMediaType` and `toRequestBody` for the body, `method()` on the builder, and `toHeaders` for the header map. Any of these can reject its input, and OkHttp does so with an IllegalArgumentException that describes only the fragment it was looking at. By the time that exception reaches a log, the method and the URL are lost, so whoever reads it has to guess which of the app's calls was built wrongly.

Two inputs show the gap. With method GET and `request.url` set to `items/list?page=2`, `toHttpUrl` complains that it expected an http or https scheme, and the path may appear nowhere in the text. With method POST and `body.b` set to `json`, `toMediaType` says it found no subtype for that string, which does not even reveal that a request body is involved. After the change the first message begins with `Can't send GET items/list: invalid URL:` and the second with `Can't send POST`, the URL, and `invalid contentType of request body:`. Both then continue with OkHttp's own explanation.

The payload is worse off than the rest. `body.a as ByteArray` is an unchecked assumption, so a String there gives a ClassCastException about two class names, and a null fails the cast as well. The content type beside it already gets a deliberate IllegalArgumentException when it is null, so the two halves of one body are treated differently. I use `as?` with a throw, so that a wrong payload is reported in the same manner. This is the one case where the exception type changes. A caller that catches ClassCastException from here is unlikely, but it is worth a quick check.

For the conversions that OkHttp rejects, I keep IllegalArgumentException rather than introduce a dedicated exception class. Code further up the chain probably treats bad arguments by that type, and a new type would slip past such handlers. The OkHttp exception is passed as the cause, so its stack trace still points at the exact check that failed. A single try/catch around the whole preparation would be shorter, but it could not tell which part was wrong. A small private inline function, `checkPart`, that receives the name of the part gives that precision without four copies of the same catch block.

The request description is computed once, before the URL is parsed, because the parse is the first step that can fail. It therefore has to come from the raw string and not from an `HttpUrl`. I cut it at the first question mark with `substringBefore`, since query strings can be long and can hold user data, while the method and path are normally enough to find the call. A URL with no question mark is kept whole, because `substringBefore` returns the full string when the delimiter is absent.

The order of the checks should not move. Today a null content type is reported first, then the payload cast runs, and only then is the content type parsed, because the receiver of `toRequestBody` is evaluated before its argument. The new lines keep that sequence, so a body with several faults still fails on the same one. The method check still runs after the body is built and before the headers are converted, and headers are still skipped when the map is null or empty.

`GatewayCall` constructs `SendRequestInterceptor`, and neither the constructor nor the signature of `intercept2` changes, so that code compiles as it is. What a caller can notice is the longer message text, including the prefix on the null content type message, so any code that compares those strings exactly would need a look. The scope is preparation only: whatever `newCall` and the steps after it throw stays untouched, because network failures have their own types that callers may well distinguish.

A test should cover one failure per part: the schemeless URL above, the content type `json`, a null content type, a String payload, a POST without a body, and a header value containing a line break. Each should assert an IllegalArgumentException whose message contains the method and the path but not `page=2` in the prefix. The four that originate in OkHttp should also have a non-null cause. A well-formed POST should confirm that the body and headers still go through.

@@ -30,6 +30,9 @@
     /**
      * Builds an OkHttp request from the gateway request, runs it on the calling thread and copies
      * status, headers and body into a NetworkResponse.
+     *
+     * @throws IllegalArgumentException if the URL, body, method or headers can't form a valid
+     * request. The message names the method and URL, and nothing has been sent.
      */
     override fun intercept2(chain: RealNetworkInterceptorChain): NetworkResponse {
         GatewayLogger.debug("SendRequestInterceptor", "[intercept] start request.")
@@ -41,9 +44,12 @@
         val headers = request.headers
         var requestBody: RequestBody? = null
         val body = request.body
+        // Names the request in error messages. The query string is left out because it can be long
+        // and can hold user data.
+        val target = "$method ${request.url.substringBefore('?')}"
         // toHttpUrl throws IllegalArgumentException on a malformed URL, so the call fails before
         // anything is sent.
-        var url = request.url.toHttpUrl()
+        var url = checkPart(target, "URL") { request.url.toHttpUrl() }
 
         if (!queryParams.isNullOrEmpty()) {
             val builder = url.newBuilder()
@@ -60,23 +66,26 @@
 
         if (body != null) {
             // The string in body.b is used as the media type and the bytes in body.a as the
-            // payload. A body whose type string is null is rejected with IllegalArgumentException.
-            val contentType =
-                (body.b as String?) ?: throw IllegalArgumentException("contentType of request body can't be null")
+            // payload. A null type string, a payload that is not a byte array and a type string
+            // that does not parse are each rejected with IllegalArgumentException.
+            val contentType = (body.b as String?)
+                ?: throw IllegalArgumentException("Can't send $target: contentType of request body can't be null")
+            val payload = (body.a as? ByteArray)
+                ?: throw IllegalArgumentException("Can't send $target: payload of request body must be a byte array")
+            val mediaType = checkPart(target, "contentType of request body") { contentType.toMediaType() }
 
-            requestBody = (body.a as ByteArray).toRequestBody(contentType.toMediaType())
+            requestBody = payload.toRequestBody(mediaType)
         }
         // OkHttp's method() throws if GET or HEAD carries a body, or if POST, PUT or PATCH has
         // none, so a method and body mismatch fails here.
-        val requestBuilder = okhttp3.Request.Builder()
-            .url(url)
-            .method(
-                method,
-                requestBody
-            )
+        val requestBuilder = checkPart(target, "method") {
+            okhttp3.Request.Builder()
+                .url(url)
+                .method(method, requestBody)
+        }
         if (!headers.isNullOrEmpty()) {
             // headers() replaces every header on the builder with the gateway map.
-            requestBuilder.headers(headers.toHeaders())
+            requestBuilder.headers(checkPart(target, "headers") { headers.toHeaders() })
         }
         val call = processor.client.newCall(requestBuilder.build())
         // The call is assigned under the processor's monitor before execute(), so any thread that
@@ -118,4 +127,17 @@
         GatewayLogger.debug("SendRequestInterceptor", "[intercept] end request.")
         return gatewayResponse
     }
+
+    /**
+     * Runs one step that converts [part] of the gateway request to its OkHttp form. If OkHttp
+     * rejects the value, the IllegalArgumentException is rethrown with [target] and [part] in its
+     * message and the OkHttp exception as its cause.
+     */
+    private inline fun <T> checkPart(target: String, part: String, convert: () -> T): T {
+        try {
+            return convert()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Can't send $target: invalid $part: ${e.message}", e)
+        }
+    }
 }
